The home screen tests look at almost every outcome on the same screen, in the same process, that produced it. A login that is never written to storage, or an expired user that is dropped from memory but left in storage, could pass unnoticed, although users would meet the fault the next time they open the app. We want the tests to cover what happens when the app is closed and opened again: the privacy agreement, a login, an expired login and a cancelled lock screen must all hold. No existing check may be lost.

The header describes tests for the privacy dialog, the account sheets, an expired token and the cancel-lock-screen button. What most of these features have in common is that their result must outlive the screen. The privacy agreement is the only one that the present tests follow onto a further screen.

Even that case is a weak imitation of reopening the app. The third screen in privacyDeclineFinishesAndAgreementIsRemembered is built while the first two are still alive, because nothing is destroyed before tearDown. The in-memory user in UserRepo also stays as it is between the screens. That does not matter for the agreement alone, but a login check written the same way would prove very little.

The login case shows why. The test calls UserRepo.login before the screen starts and then expects a visible avatar. The comment says that a stored user exists, but after login the repo probably holds the user in memory as well, since setUp has a forgetUser call for exactly that field. The avatar would therefore be visible even if nothing had reached storage.

The expired token has the mirror-image gap. The test puts a user with the token "expired" into the preferences, waits for the toast and for the hidden avatar, and then asserts that UserRepo.currentUser returns null. If the repo cleared its field but left the stored entry, that assertion might or might not notice, depending on how the repo remembers that it has already loaded. After a fresh load the answer is unambiguous.

I therefore want one operation that stands for closing and reopening the app. It destroys every running screen, calls TestBackend.forgetUser and launches the home screen again. Whatever the new screen knows about the user then has to come from storage. Nothing new is needed from the backend helper, because the header already says that each test clears the in-memory user first, and the expired-token test depends on the repo reading the preferences after that.

An obvious alternative is to inspect the preference entry directly, since the file already knows the names "UserRepo" and "current_user". I decide against it for the new checks. It would tie them to the storage format, and an entry can be removed or overwritten in several acceptable ways. What the user sees after reopening the app is the better thing to pin down: the avatar, the sheet that opens and the visibility of a button.

Destroying screens in the middle of a test touches the teardown. At present tearDown runs pause, stop and destroy on every recorded controller. If a restart destroyed a screen and left it in started, tearDown would drive the same controller through those steps a second time. The shared closing helper therefore copies the list, clears it and then destroys the copies, so that each controller is taken down once. It still drains the main looper at the end, as tearDown does now.

Launching has to be separated from answering the dialog. The present start does both and asserts that a dialog is showing, which is right for a first run and wrong for a later one. With launch split out, start keeps its behaviour and its default argument, and the restart uses the same launcher intent. Controllers are still recorded before setup, so a screen whose setup throws is still torn down.

The check that no prompt appears can also be sharper. Today that check only passes or fails on whether the latest dialog is an AlertDialog that is still showing. A prompt that came up and was dismissed during startup would go unnoticed. Counting the AlertDialog instances in ShadowDialog.getShownDialogs before and after the launch catches that. Taking the difference also keeps dialogs from earlier screens out of the verdict, which is what the old comment worries about.

In concrete terms, the privacy test declines once and agrees once, so the test itself contributes two prompts. If these are the only ones recorded, the count before the restart is 2 and must still be 2 afterwards. If the third launch shows a prompt and closes it again at once, the present assertion sees a dialog that is not showing and passes, while the new comparison sees 2 against 3 and fails.

The old assertion had one side effect that I do not want to lose. Because the latest dialog was normally the one just agreed to, it also proved that this dialog had closed. I move that into start as an explicit assertion after the looper is idled, so it now applies to every answered prompt. For a declined prompt this is slightly new, but an AlertDialog button normally dismisses its dialog, so I expect it to hold.

The expired case gives the second example. Suppose a faulty logout empties the in-memory user but leaves the entry with the token "expired" in the preferences. The present test can pass if currentUser simply returns the emptied field. In the new test the field is forgotten and the user is read again, so the stored "expired" user comes back, currentUser is not null and the test fails. With a correct logout the avatar is GONE, currentUser is null and the pay button opens LoginBottomSheet.

For the lock screen I restart twice. The first restart happens while the type is still LEDText, so the button must be visible. Without that step, a screen that always hid the button after a restart would pass. Then I click the button, restart again and expect the type None and a hidden button. This assumes that the screen derives the visibility from the configured type each time it starts, which is probably so, since the button appears when the type is set beforehand.

Two preparations now serve more than one test, so logging in and starting with an expired token become helpers that carry their comments with them. The wait for the toast moves along with the second one, because the toast is the first sign that the backend check has finished. The toast text, the avatar wait and the null user remain asserted in the original test. I do not assert that no second toast follows a restart: it could arrive late from background work, so an immediate check would be weak, and the null user already says that there is no token left to check.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home screen against the local backend. They cover the privacy dialog
  * and whether its answer is remembered, the menu buttons' launches, and the rate chooser with its
  * market intent. They also check which sheet the pay button or avatar opens, how an expired token
- * is handled, and the cancel-lock-screen button. Every test starts the shared server and clears
- * UserRepo's in-memory user first. Every started screen is recorded and destroyed afterwards.
+ * is handled, and the cancel-lock-screen button. What must outlive the process, such as the
+ * agreement, the login and the lock-screen type, is checked again after a simulated restart of the
+ * app. Every test starts the shared server and clears UserRepo's in-memory user first. Every
+ * started screen is recorded and destroyed afterwards, or earlier if the test restarts the app.
  * Background results reach the screen through the main looper, so waits drain it while they poll.
  */
 package com.symezo.app.ledscreen
@@ -55,25 +57,78 @@
     /** Screens left running would keep collecting UserRepo's events in the next tests. */
     @After
     fun tearDown() {
-        // Takes each screen down in lifecycle order, then drains the main looper so posted cleanup
-        // runs before the next test.
-        started.forEach { it.pause().stop().destroy() }
+        closeScreens()
+    }
+
+    /**
+     * Takes each screen down in lifecycle order, then drains the main looper so posted cleanup runs
+     * before the next screen or test.
+     */
+    private fun closeScreens() {
+        // The list is emptied first, so a screen closed by a restart is not destroyed again in
+        // tearDown.
+        val running = started.toList()
+        started.clear()
+        running.forEach { it.pause().stop().destroy() }
         idle()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Starts the home screen from the launcher and leaves any dialog it shows unanswered. */
+    private fun launch(): WelcomeActivity {
+        // Uses the package's launch intent, as a tap on the launcher icon does.
+        return Robolectric.buildActivity(WelcomeActivity::class.java,
+            context.packageManager.getLaunchIntentForPackage(context.packageName)).also { started += it }.setup().get()
+    }
 
     /** Starts the home screen from the launcher and answers the privacy dialog. */
     private fun start(agree: Boolean = true): WelcomeActivity {
-        // Uses the package's launch intent, as a tap on the launcher icon does.
-        val activity = Robolectric.buildActivity(WelcomeActivity::class.java,
-            context.packageManager.getLaunchIntentForPackage(context.packageName)).also { started += it }.setup().get()
+        val activity = launch()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         // The positive button agrees and the negative button declines; the looper is then idled so
         // the screen acts on the answer.
         dialog.getButton(if (agree) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
+        assertFalse(dialog.isShowing)
+        return activity
+    }
+
+    /**
+     * Closes the running screens, forgets the in-memory user and launches the home screen again, as
+     * a new process would. The privacy dialog must have been agreed to before, so a new prompt or a
+     * finishing screen fails the test.
+     */
+    private fun restart(): WelcomeActivity {
+        closeScreens()
+        TestBackend.forgetUser()
+        // Earlier screens' dialogs stay in the list, so only the difference tells of a new prompt.
+        val prompts = countPrompts()
+        val activity = launch()
+        idle()
+        assertEquals(prompts, countPrompts())
+        assertFalse(activity.isFinishing)
+        return activity
+    }
+
+    private fun countPrompts() = ShadowDialog.getShownDialogs().count { it is AlertDialog }
+
+    /** Logs in through the repo against the server, so a stored user exists before a screen starts. */
+    private fun logIn() {
+        runBlocking { UserRepo.login(context, WeChatLoginRequest("welcome-code", LedScreenConfig.getDeviceId(context))) }
+    }
+
+    /**
+     * Stores a user with the token "expired" where UserRepo reads it and starts the screen. The
+     * screen's check against the backend then fails, and its toast arrives asynchronously, hence
+     * the wait.
+     */
+    private fun startWithExpiredToken(): WelcomeActivity {
+        context.getSharedPreferences("UserRepo", Context.MODE_PRIVATE).edit()
+            .putString("current_user", UserRepo.getGson().toJson(User("u1", token = "expired"))).commit()
+        val activity = start()
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
         return activity
     }
 
@@ -96,11 +151,11 @@
         // below must show no dialog.
         assertTrue(start(agree = false).isFinishing)
         assertFalse(start(agree = true).isFinishing)
-        val again = Robolectric.buildActivity(WelcomeActivity::class.java).also { started += it }.setup().get()
-        // The latest dialog may still be an earlier test screen's, so only a showing AlertDialog
-        // counts as a new prompt.
-        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(again.isFinishing)
+        // The restart itself checks that no prompt comes up and that the screen stays open.
+        val again = restart()
+        // With no prompt to answer, the menu has to work right away.
+        again.findViewById<View>(R.id.aboutButton).performClick()
+        assertEquals(AboutActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -138,9 +193,7 @@
 
     @Test
     fun storedUserShowsTheAvatarThatOpensTheAccountSheet() {
-        // Logs in through the repo against the server before the screen starts, so a stored user
-        // exists.
-        runBlocking { UserRepo.login(context, WeChatLoginRequest("welcome-code", LedScreenConfig.getDeviceId(context))) }
+        logIn()
         val avatar = start().findViewById<View>(R.id.userAvatarView)
         assertEquals(View.VISIBLE, avatar.visibility)
         avatar.performClick()
@@ -150,13 +203,8 @@
 
     @Test
     fun expiredTokenToastsAndHidesTheAvatar() {
-        // Stores a user with the token "expired" where UserRepo reads it. The screen's check
-        // against the backend then fails, and the toast, the hidden avatar and the cleared user
-        // arrive asynchronously, hence the waits.
-        context.getSharedPreferences("UserRepo", Context.MODE_PRIVATE).edit()
-            .putString("current_user", UserRepo.getGson().toJson(User("u1", token = "expired"))).commit()
-        val activity = start()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        // The hidden avatar and the cleared user may follow the toast, hence the second wait.
+        val activity = startWithExpiredToken()
         assertEquals("登录状态已过期，请重新登录", ShadowToast.getTextOfLatestToast())
         waitFor { activity.findViewById<View>(R.id.userAvatarView).visibility == View.GONE }
         assertNull(UserRepo.currentUser(context))
@@ -174,6 +222,44 @@
         assertEquals(View.GONE, button.visibility)
     }
 
+    @Test
+    fun loginSurvivesARestart() {
+        logIn()
+        assertEquals(View.VISIBLE, start().findViewById<View>(R.id.userAvatarView).visibility)
+        // The restart forgets the in-memory user, so this avatar can only come from the stored one.
+        val avatar = restart().findViewById<View>(R.id.userAvatarView)
+        assertEquals(View.VISIBLE, avatar.visibility)
+        avatar.performClick()
+        idle()
+        assertTrue(ShadowDialog.getLatestDialog() is UserActionBottomSheet)
+    }
+
+    @Test
+    fun expiredLoginDoesNotComeBackAfterARestart() {
+        val expired = startWithExpiredToken()
+        waitFor { expired.findViewById<View>(R.id.userAvatarView).visibility == View.GONE }
+        // A user cleared only in memory would be read from storage again here.
+        val again = restart()
+        assertEquals(View.GONE, again.findViewById<View>(R.id.userAvatarView).visibility)
+        assertNull(UserRepo.currentUser(context))
+        again.findViewById<View>(R.id.payButton).performClick()
+        idle()
+        assertTrue(ShadowDialog.getLatestDialog() is LoginBottomSheet)
+    }
+
+    @Test
+    fun cancelledLockScreenStaysCancelledAfterARestart() {
+        LedScreenConfig.setLockScreenType(context, LedScreenConfig.LockScreenType.LEDText)
+        start()
+        // Until it is cancelled, the lock screen can still be cancelled after a restart.
+        val button = restart().findViewById<View>(R.id.logoutButton)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        val again = restart()
+        assertEquals(LedScreenConfig.LockScreenType.None, LedScreenConfig.getLockScreenType(context))
+        assertEquals(View.GONE, again.findViewById<View>(R.id.logoutButton).visibility)
+    }
+
     private companion object {
         val LockScreenServiceName = "com.symezo.app.ledscreen.services.LockScreenService"
     }
